Push notifications can be lost silently when something goes wrong on the way to the status bar. An image that fails to decode, a cancelled image download, a missing notification service, or an image loader that cannot be set up all end with either no notification or a crash in the push path. The big-picture paths also build a picture style even when there is no picture. The wanted behaviour: every push still reaches the user, falling back to a plain text notification when the picture cannot be used, and each fallback leaves a debug log line saying why.

This helper turns an incoming push bundle into a system notification. The push service calls showImageNotification with the bundle. That method looks for an image URL and either goes straight to showTextNotification or asks the image loader to fetch the picture. The loader callback then calls showNotification with big set to true and the loaded bitmap. There is also a public showBigPictureNotification that takes all its texts and the bitmap as separate arguments. Every path ends in a single notificationManager.notify call that nothing guards.

I see several ways a push can vanish or blow up, and all of them sit in this file's own job. The first is that both showNotification and showBigPictureNotification cast the result of getSystemService and use it without checking it for null. If the service lookup returns null, the notify call at the end throws a NullPointerException, after the builder and the PendingIntent have already been made. Since this runs inside push handling, the exception escapes into the messaging service or the loader's callback thread. I want a clear early return with a log line, placed before any work is done.

The second is the picture itself. In showNotification, big set to true always builds a BigPictureStyle and passes image to bigPicture, even when image is null. onLoadingComplete forwards loadedImage without looking at it, and the loader can report completion with no bitmap when the data does not decode. The same holds for showBigPictureNotification, which never checks its image argument. A picture style with no picture is at best an empty expanded view and at worst a failure deep in the platform. The sensible result is the BigTextStyle branch that the text path already uses. So the condition becomes big && image != null, and a debug line notes when a big notification was asked for without an image. In showBigPictureNotification, a null image builds a BigTextStyle from bigTitle, summary and contentText instead of the picture style.

The third is the notify call. Posting can fail with a runtime exception, and a large bitmap is the likely cause, because the whole notification, picture included, has to be passed to the system. Right now such a failure propagates out of the loader callback. I want one private helper that posts the builder with the same id expression as today, (int) System.currentTimeMillis(), catches RuntimeException, logs it and returns whether it worked. Both notify sites go through it. When posting fails and a picture was attached, each method retries once without the picture. showNotification calls itself with big false and a null image. showBigPictureNotification calls itself with a null image. Neither retry can loop, because the retried call has no picture and so never meets the retry condition again.

I considered catching exceptions around the whole body of each method instead. That would also hide mistakes in building the content, and it would give no chance to fall back. The failure I actually expect is at posting time, and it is tied to the picture, so a narrow catch around notify plus a picture-free retry fits the problem. I also considered dropping the style with setStyle(null) on the same builder and posting again. Calling the method again with no image is simpler to follow, because it goes through the exact text branch that already exists. It builds a second PendingIntent, which costs nothing here.

The fourth problem is in showImageNotification. The listener overrides only onLoadingComplete and onLoadingFailed. SimpleImageLoadingListener leaves onLoadingCancelled empty, so a cancelled load today produces no notification at all and no log. The push is simply dropped. Overriding onLoadingCancelled to log and call showTextNotification closes that gap.

The existing failure branch logs one fixed message and throws away the FailReason it receives. I keep that log call unchanged and, when failReason is not null, add a second line with failReason.getType(), the image URI and failReason.getCause(). That turns "it failed" into something that tells a network error from a decoding error or an out-of-memory condition. The null check is there because the log line should never be the thing that crashes the fallback.

The loader setup is the last weak spot. Building the ImageLoaderConfiguration, getting the instance and calling init all run unguarded. Any runtime exception there would stop the push before even the text notification is shown. Wrapping those three steps in a try that falls back to showTextNotification and returns keeps the push alive. I leave the loadImage call outside that try. Wrapping it would also catch exceptions thrown from inside the callbacks when they run synchronously, which would confuse the two failure causes.

Here is how one example behaves today and afterwards. Take a bundle whose image URL points at a response that is not an image, so the loader completes with a null loadedImage. Today showNotification runs with big true and image null, builds a BigPictureStyle and calls bigPicture(null). With the new lines, onLoadingComplete sees the null bitmap, logs the URI and calls showTextNotification. The user gets the BigTextStyle notification with the title and content from the bundle. Even if some other caller passed big true with a null image, showNotification itself now takes the text branch.

A second example: the download is cancelled. Today nothing is shown and nothing is logged. Afterwards a debug line names the URI and the text notification appears. A third case: the picture decodes but is too large to post, so notify throws. Today that exception leaves the callback. Afterwards postNotification logs it and returns false, and showNotification posts the same push again as text under a fresh id.

Some things must not change. The public signatures of showTextNotification, showNotification, showBigPictureNotification, showImageNotification and unscramble stay exactly as they are. The push service and the many classes that call unscramble for their strings must keep compiling and getting the same values. The existing scrambled log and service strings stay character for character, and the debug line in onLoadingFailed still comes first, with the same text. The builder calls, channel id, priority, defaults and colour are untouched. The success path still posts exactly one notification. The new log lines are plain literals passed to DebugLog.d, the only logging call this file uses, so no new dependency is needed.

There are edge cases in the retry. If the text retry also fails to post, postNotification logs a second time and returns false. Since big is then false, or image is null, nothing retries again and the method returns. Returning early when the notification service is missing means no PendingIntent is created for a push that cannot be shown, and that has no visible effect.

Tests should pin down four things. The first is that a big request with a null image sets a BigTextStyle and not a BigPictureStyle. The second is that a cancelled or failed load leads to exactly one text notification. The third is that a null notification service causes no exception and posts nothing. The fourth is that when notify throws for a picture notification, one more notify call is made without a picture style and the exception does not escape. A shadowed NotificationManager that throws on the first notify call is probably the easiest way to drive that last case.

@@ -46,6 +46,10 @@
     public static void showNotification(Context context, Bundle msg, boolean big, Bitmap image) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(PushStrings.unscramble(""));
+        if (notificationManager == null) {
+            DebugLog.d("showNotification: notification service unavailable, push message dropped");
+            return;
+        }
         PendingIntent intent = buildPendingIntent(context, msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,7 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(PushStrings.unscramble(""));
         }
-        if (big) {
+        if (big && image == null) {
+            DebugLog.d("showNotification: big picture requested without an image, using text style");
+        }
+        if (big && image != null) {
             NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle(builder);
             bs.setBigContentTitle(title);
             bs.bigPicture(image);
@@ -83,7 +90,10 @@
             bts.bigText(content);
             builder.setStyle(bts);
         }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (!postNotification(notificationManager, builder) && big && image != null) {
+            DebugLog.d("showNotification: retrying push message as text notification");
+            showNotification(context, msg, false, null);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -93,6 +103,10 @@
                                                   Bitmap image, String when, Bundle msg) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(NetworkUtil.unscramble(""));
+        if (notificationManager == null) {
+            DebugLog.d("showBigPictureNotification: notification service unavailable, push message dropped");
+            return;
+        }
         PendingIntent intent = buildPendingIntent(context, msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,13 +127,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setColor(context.getColor(R.color.noti_icon_color));
         }
-        NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle(builder);
-        bps.setBigContentTitle(bigTitle);
-        bps.setSummaryText(summary);
-        bps.bigPicture(image);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        builder.setStyle(bps);
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (image != null) {
+            NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle(builder);
+            bps.setBigContentTitle(bigTitle);
+            bps.setSummaryText(summary);
+            bps.bigPicture(image);
+            builder.setStyle(bps);
+        } else {
+            DebugLog.d("showBigPictureNotification: no image supplied, using text style");
+            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle(builder);
+            bts.setBigContentTitle(bigTitle);
+            bts.setSummaryText(summary);
+            bts.bigText(contentText);
+            builder.setStyle(bts);
+        }
+        if (!postNotification(notificationManager, builder) && image != null) {
+            DebugLog.d("showBigPictureNotification: retrying push message without picture");
+            showBigPictureNotification(context, ticker, title, contentText, bigTitle, summary,
+                    null, when, msg);
+        }
+    }
+
+    private static boolean postNotification(NotificationManager notificationManager,
+                                            NotificationCompat.Builder builder) {
+        try {
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.d("postNotification: failed to post notification: " + e);
+            return false;
+        }
     }
 
     public static void showImageNotification(final Context context, final Bundle msg) {
@@ -129,18 +167,42 @@
             showTextNotification(context, msg);
             return;
         }
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        ImageLoader imageLoader;
+        try {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+            imageLoader = ImageLoader.getInstance();
+            imageLoader.init(config);
+        } catch (RuntimeException e) {
+            DebugLog.d("showImageNotification: image loader setup failed, using text notification: " + e);
+            showTextNotification(context, msg);
+            return;
+        }
         imageLoader.loadImage(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    DebugLog.d("showImageNotification: no bitmap decoded from " + imageUri
+                            + ", using text notification");
+                    showTextNotification(context, msg);
+                    return;
+                }
                 showNotification(context, msg, true, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 DebugLog.d(KeyStrings.unscramble(""));
+                if (failReason != null) {
+                    DebugLog.d("showImageNotification: " + failReason.getType() + " for " + imageUri
+                            + ", cause: " + failReason.getCause());
+                }
+                showTextNotification(context, msg);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                DebugLog.d("showImageNotification: image load cancelled for " + imageUri
+                        + ", using text notification");
                 showTextNotification(context, msg);
             }
         });
